Large counts on the user poster are not always rounded correctly when they are shortened. A count just below one hundred million, such as 99999999, appears as "10000.0万" when it should read "1.0亿". Counts that fall exactly halfway between two decimals also go either way: 12500 is shown as 1.3万, but 10500 as 1.0万. Shortened counts should round halves up every time, in both units, and should never show ten thousand of the smaller unit. Counts below 10000, the one-decimal format and the locale's decimal separator should stay as they are.

The shortening in getNumberStr picks the unit from the raw number and only afterwards rounds to one decimal. These two steps can disagree. The comparison with 100000000 says a number belongs to the ten-thousand unit, the division gives something a hair under 10000, and "%.1f" then lifts it to 10000.0. The reader gets a seven-character amount in the smaller unit where one of the larger unit is meant, and on a poster meant for sharing that looks plainly wrong.

Take 99999999. It is below 100000000, so the present code divides it by 10000f. The int is converted to float first, and a float cannot hold that value exactly, so it becomes 100000000 and the quotient is 10000.0. The result is "10000.0万". Even with exact arithmetic the quotient would be 9999.9999, which still rounds to 10000.0 at one decimal, so better precision alone does not cure this. The choice of unit has to look at the rounded amount.

The second weakness is the float division itself. The formatter rounds half up, but it rounds the float it is handed, not the decimal fraction the count stands for. For 12500 the quotient 1.25 is exact in binary and comes out as 1.3. For 10500 the nearest float to 1.05 is slightly below it, about 1.04999995, so the text is "1.0万". The larger unit has the same trouble: 105000000 divided by 100000000f is again that float and gives "1.0亿". Whether a half goes up or down therefore depends on binary representation, which nobody can predict from the count.

Both faults are about rounding a scaled integer, so I want one exact step that handles them together. A BigDecimal built from the count as its unscaled value, with a scale of 4 or 8, is precisely the count expressed in the unit, with no division at all. Calling setScale(1, RoundingMode.HALF_UP) on it then gives the one-decimal amount that will be printed. I put that in toUnit, and getNumberStr compares its result with WAN_PER_YI before settling on the unit.

With that in place, 99999999 becomes 9999.9999 in the smaller unit, rounds to 10000.0, is not less than WAN_PER_YI, and is worked out again in the larger unit from the original count: 0.99999999 rounds to 1.0, so the text is "1.0亿". I recompute from the count rather than dividing the rounded amount, so the value is never rounded twice. For 10500 the amount is exactly 1.05, which rounds to 1.1 and reads "1.1万", while 12500 stays at "1.3万" and 12345 stays at "1.2万".

Two simpler routes tempt me. Switching the divisors to double would shrink the error but keep it, since 1.05 has no exact double either, and it leaves the unit choice untouched. Lowering the literal bound to 99999500 would fix the jump, but it puts a number in the code that only makes sense once someone redoes the rounding by hand, and it would silently go stale if the number of decimals changed. Comparing the rounded amount states the rule directly.

The comparison needs compareTo rather than equals, because a BigDecimal of 10000.0 and one of 10000 differ in scale and are not equal. The formatter accepts a BigDecimal for "%.1f" and still takes Locale.getDefault(), so the decimal separator keeps following the locale. As the amount already has one decimal, formatting does no further rounding. Every int from 100000000 up is at least 10000 in the smaller unit, so those all go to the larger unit as they do today.

Numbers under 10000, negatives among them, still leave through the first branch as plain digits; I only give that bound a name. The method is private, so no signature changes for the user poster dialog, which constructs this view. What does change visibly is the text for some counts at or very near a half and for counts from 99999500 to 99999999. The method comment has to say so, since its present wording ties the unit to the raw bound of 100000000.

A test should pin the edges: 9999 and 10000 for the start of shortening, 99999499 giving 9999.9 of the smaller unit against 99999500 giving 1.0 of the larger, and 100000000 itself. It should also hold 10500 and 12500 side by side, plus 105000000 for a half in the larger unit. It has to fix the default locale, or the separator will vary between machines. Because the method is private, such a test would probably go through the text views.

@@ -12,9 +12,19 @@
 
 import com.zenvorio.gwei.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PosterViewUser extends PosterView {
+
+    // Counts below this are printed in full.
+    private static final int SHORTEN_FROM = 10000;
+    // Powers of ten behind the ten-thousand unit and the hundred-million unit.
+    private static final int WAN_EXPONENT = 4;
+    private static final int YI_EXPONENT = 8;
+    // How many of the smaller unit make one of the larger.
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
 
     private String userDesc;
     private int footprintCount;
@@ -64,18 +74,33 @@
 
     /**
      * Shortens large counts. Below 10000 the number is printed as it is, negatives included: 9999
-     * gives 9999. Below 100000000 it is divided by 10000 with one decimal and the ten-thousand
-     * unit added: 12345 gives 1.2 plus that unit. Larger values are divided by 100000000 with the
-     * hundred-million unit: 123456789 gives 1.2 plus that unit. The decimal separator follows the
-     * default locale.
+     * gives 9999. From there it is shown in the ten-thousand unit with one decimal: 12345 gives
+     * 1.2 plus that unit. Once the rounded amount would reach 10000 of that unit, the
+     * hundred-million unit is used instead: 99999499 gives 9999.9 of the smaller unit, 99999500
+     * gives 1.0 of the larger one, and 123456789 gives 1.2 of it. Halves are always rounded up:
+     * 10500 gives 1.1 and 12500 gives 1.3. The decimal separator follows the default locale.
      */
     private String getNumberStr(int number) {
-        if (number < 10000) {
+        if (number < SHORTEN_FROM) {
             return String.valueOf(number);
         }
-        if (number < 100000000) {
-            return String.format(Locale.getDefault(), "%.1f", number / 10000f) + "万";
+        // The unit is chosen by the rounded amount, because rounding can carry it to the next unit.
+        BigDecimal wan = toUnit(number, WAN_EXPONENT);
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return formatAmount(wan) + "万";
         }
-        return String.format(Locale.getDefault(), "%.1f", number / 100000000f) + "亿";
+        return formatAmount(toUnit(number, YI_EXPONENT)) + "亿";
+    }
+
+    /**
+     * Expresses the number in units of ten to the given exponent, rounded half up to one decimal.
+     * The decimal arithmetic is exact, so a half is never lost to a binary fraction.
+     */
+    private BigDecimal toUnit(int number, int exponent) {
+        return BigDecimal.valueOf(number, exponent).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format(Locale.getDefault(), "%.1f", amount);
     }
 }
